The tests for the second Únete step only cover attempts that end at the first try. Continuar is refused for a bad field, but nothing shows that correcting the field lets the applicant go on. The pretend server always answers, so nothing says what happens when the credit bureau or the save fails. The refusal cases also never check that the registration was handed nothing. We want these held-back attempts covered, in Bolivia and Mexico: nothing is saved, handed over, rejected or ended too early, and a second attempt works. Existing checks must stay.

The present tests follow the step along single attempts. The first one puts a four-digit mobile, "7712", in a Bolivian form, presses Continuar and reads the format message. It then builds a second screen for an applicant whose estado is "2" and reads the customer-service dialog. Only after both does it check that no server call was logged. Each attempt stops there, although a person who sees a format message goes on to correct the number and press the button again.

The server side has the same one-way shape. In the presenter's repository, the bureau answer is a fixed Single.just with credit state 3, and the save is a fixed Single.just of the applicant it received. Neither can fail. A test therefore has no means of asking what the step does when the connection drops, which is a likely moment for an applicant to be lost or handed on before the server has her.

There is also a gap in what the refusal cases observe. The host's postulante function simply overwrites its property, and the refusing test looks at llamadas only. If the step handed an applicant to the registration without saving her, the call list would stay empty and that test would pass. Comparing the host's property is not a good substitute, because the step may work on the very object that the host holds, and a change in place would look like a hand-over.

So I make the host remember what it is handed. A list called entregados grows each time the step calls the postulante function, and the property is still assigned exactly as today. When a test assigns the property itself, to imitate step 1, nothing enters the list, which is the distinction I need. The first step's test also builds this host class with no arguments. The class keeps its constructor and every existing member, so that use goes on working.

For failures I considered a boolean for each call, or passing different repository answers into the presenter. Booleans multiply with every call, and passing answers would thread parameters through the helper that builds the screen for the sake of two tests. A set of call names is smaller: the names are already the strings in the log, "buro" and "guardar", so a test says which call gets no answer in the same words it later asserts. I leave the state change alone, since no case needs it to fail.

The set has to be read when the call is made, not when the presenter is built, or a test could not restore the connection between two attempts on one screen. The shared answering function does that: it logs the call, then looks in the set, and returns either an IOException through Single.error or the usual answer. Logging comes first so that a failed attempt still appears in the list. With the set empty, the bureau still answers state 3 and the save still returns its argument, so the existing cases see the same server.

To correct a field, a test needs to type in it. The step's fields are compound views: the present test finds a txtMesssage inside txtTelefonoCelular. I do not want to lean on a text setter of the widget, because that could bypass what typing triggers. A small search through the field's children finds its EditText and sets the text there. I am assuming that the widget wraps an ordinary EditText, which is probable but has to be checked when the test runs.

The complete-applicant test already shows how to reach a save. It gives the host an applicant with country "BO" and id 13, then calls onSelected. The correction case and the failed-save case need the same start, so I move those two statements into a helper and keep the explanation with it. Reusing that route is safer than relying on the applicant the screen is built with, since the existing assertions already describe what comes out of it.

The first test becomes two, because the two refusals have different ends: a bad field can be corrected on this screen, while the applicant with customer service cannot be released from it. Both original messages are still compared, and each case now checks for itself that llamadas is empty, where previously one check served both. Each also requires an empty entregados. The dialog check for estado "2" keeps the valid mobile "77123456", so the refusal cannot be blamed on that field.

Taking the mobile through the correction case shows the difference. Under the present lines "7712" gives the format message and an empty call list, and the story ends. Under the new lines the same input gives the same message, an empty call list and no hand-over; then "77123456" is typed and Continuar pressed again. The call list must be just "guardar", the last applicant handed over must carry "77123456", paso must be 2 and verifyStep must report no error. I do not assert that the old message disappears, because nothing here says whether it should.

For the failed save, the present lines can only ever produce one "guardar" followed by success. With "guardar" in the set, the first press must log "guardar", hand over nothing and leave finalizada false. Once the name is taken out, a second press must give "guardar" twice, and the applicant handed over must have id 13 and paso 2. This rests on the step handing her over from the save's answer and not before it. The existing test's wording, saved and then handed to the registration, suggests so, and pinning that order is the point of the case.

The bureau failure follows the Mexican test in calling decidirActualizarOCrear directly. The first call must log only "buro", with no save, no state change, no hand-over and no end of the registration: silence from the bureau is not a refusal. After the answer is restored, the second call must bring up the refusal, and confirming it must log "buro", "buro" and the rejected state with BURO, and set finalizada. That second half proves the earlier failure has not left the step stuck.

I also sharpen the existing Mexican case at the point between the answer and the confirmation. Today it checks finalizada only after dialogConfirm is pressed, so a registration that ended as soon as the bureau answered would go unnoticed. It now has to be false before the press, with nothing handed over. A short companion case presses Continuar with the mobile "5512" and expects no bureau call at all. I assert no message there, since other fields may fail under that country's rules too.

What remains to be confirmed is mostly about second attempts. If the button ignores presses that come close together, the repeated Continuar would be swallowed and the clock would have to be moved on; that is a property of the step, probably not present. The error shown after a failure is left unasserted as well, because its wording belongs to the message factory. The comment that says the bureau always answers state 3 stops being true, so it has to describe the failing calls along with the usual ones.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import biz.eltara.ffvv.R
 import biz.eltara.ffvv.data.preferences.SharedPreferencesUser
@@ -42,7 +45,9 @@
 import dagger.android.AndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
 import io.reactivex.Single
+import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +66,19 @@
 
     /** What the server was asked, in order. */
     private val llamadas = mutableListOf<String>()
+
+    /**
+     * The calls that fail for now, by the name they have in llamadas ("buro" or "guardar"). It is read at each
+     * call, so a test can take a name out again and retry on the same screen.
+     */
+    private val sinRespuesta = mutableSetOf<String>()
+
+    /** Logs the call, then answers it or fails it as a lost connection would. */
+    private fun <T> responder(llamada: String, respuesta: T): Single<T> {
+        llamadas += llamada
+        return if (llamada in sinRespuesta) Single.error(IOException("sin respuesta: $llamada"))
+        else Single.just(respuesta)
+    }
 
     /** The registration's screen: hands the step its applicant and injects it as the app's Dagger would. */
     class Anfitriona : AppCompatActivity(), UneteView, HasSupportFragmentInjector {
@@ -74,6 +92,9 @@
         var postulante = PostulanteModel()
         // Turns true only through finalizar, which the Mexican refusal test expects.
         var finalizada = false
+        // Only what the step hands over through postulante(...). A test that assigns the property,
+        // as step 1 would, adds nothing here.
+        val entregados = mutableListOf<PostulanteModel>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before super.onCreate, where AppCompat reads it, and the step's
@@ -88,7 +109,10 @@
         override fun uneteConfiguracion(): UneteConfiguracionModel? = configuracion
         override fun pais() = pais
         override fun postulante() = postulante
-        override fun postulante(postulante: PostulanteModel) { this.postulante = postulante }
+        override fun postulante(postulante: PostulanteModel) {
+            entregados += postulante
+            this.postulante = postulante
+        }
         override fun showLoading() {}
         override fun hideLoading() {}
         override fun finalizar() { finalizada = true }
@@ -97,15 +121,15 @@
     private fun presenter(): UnetePaso2Presenter {
         val sesiones = SesionManager(doble<SesionRepository>("obtener" to { _ -> sesionDePrueba("R1", "Z1", "S1", Rol.SOCIA_EMPRESARIA) }))
         val obtenerSesion = ObtenerSesionUseCase(sesiones, HiloInmediato, HiloInmediato)
-        // Each answer logs its call before returning. The bureau always answers credit state 3, a
-        // save returns the applicant it got, and a state change logs its third and fifth
-        // arguments. The Mexican test expects those to be the rejected type and BURO.
+        // Each answer logs its call before returning. Unless sinRespuesta names the call, the
+        // bureau answers credit state 3 and a save returns the applicant it got. A state change
+        // never fails and logs its third and fifth arguments. The Mexican tests expect those to be
+        // the rejected type and BURO.
         val postulantes = doble<PostulantesRepository>(
             "validarBuros" to { _ ->
-                llamadas += "buro"
-                Single.just(ValidacionBuroResponse().apply { enumEstadoCrediticio = 3 })
+                responder("buro", ValidacionBuroResponse().apply { enumEstadoCrediticio = 3 })
             },
-            "actualizar" to { args -> llamadas += "guardar"; Single.just(args[0]) },
+            "actualizar" to { args -> responder("guardar", args[0]) },
             "actualizarEstado" to { args -> llamadas += "estado ${args[2]} ${args[4]}"; Single.just(true) }
         )
         // A new presenter per paso() call. The parameter lists answer empty, and the maps
@@ -150,6 +174,23 @@
         return anfitriona to fragmento
     }
 
+    /** Step 1 saves her after this step was built beside it; the step takes her when it is selected. */
+    private fun guardarEnPaso1(anfitriona: Anfitriona, fragmento: UnetePaso2Fragment) {
+        anfitriona.postulante = PostulanteModel().apply { pais = "BO"; solicitudPostulanteID = 13 }
+        fragmento.onSelected()
+    }
+
+    /** Replaces what a field holds through the EditText inside it, as typing would. */
+    private fun escribir(fragmento: UnetePaso2Fragment, campo: Int, texto: String) =
+        editorDe(fragmento.view!!.findViewById<View>(campo))!!.setText(texto)
+
+    /** The first EditText in the view or below it, null when there is none. */
+    private fun editorDe(vista: View): EditText? = when (vista) {
+        is EditText -> vista
+        is ViewGroup -> (0 until vista.childCount).mapNotNull { editorDe(vista.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
     private fun continuar(fragmento: UnetePaso2Fragment) =
         fragmento.view!!.findViewById<TextView>(R.id.btnContinuar).performClick()
 
@@ -160,31 +201,44 @@
     private fun ultimoMensaje() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvContent)?.text?.toString()
 
     @Test
-    fun `a field that fails, or an applicant in customer service hands, keeps the step from going on`() {
+    fun `a field that fails keeps the step from going on until it is corrected`() {
         // A four-digit mobile fails the format check, and the message appears inside that field's
         // own view.
         val (anfitriona, fragmento) = paso("BO", celular = "7712")
-        continuar(fragmento)
-        val celular = fragmento.view!!.findViewById<android.view.View>(R.id.txtTelefonoCelular)
+        guardarEnPaso1(anfitriona, fragmento)
+        continuar(fragmento)
+        val celular = fragmento.view!!.findViewById<View>(R.id.txtTelefonoCelular)
         assertEquals(anfitriona.getString(R.string.unete_valid_celular_format),
             celular.findViewById<TextView>(R.id.txtMesssage).text.toString())
-
+        // JUnit makes a new test instance per test, so llamadas starts empty. Empty here means
+        // the step neither saved nor asked the bureau.
+        assertEquals(emptyList<String>(), llamadas)
+        assertEquals(emptyList<PostulanteModel>(), anfitriona.entregados)
+
+        // With the mobile corrected on the same screen, Continuar saves her and hands her over.
+        escribir(fragmento, R.id.txtTelefonoCelular, "77123456")
+        continuar(fragmento)
+        assertEquals(listOf("guardar"), llamadas)
+        assertEquals("77123456", anfitriona.entregados.last().celular)
+        assertEquals(2, anfitriona.postulante.paso)
+        assertEquals(null, fragmento.verifyStep())
+    }
+
+    @Test
+    fun `an applicant in customer service hands keeps the step from going on`() {
         // A valid mobile but estado 2: Continuar opens a dialog with the customer-service message
         // instead of going on.
-        val (enSac, pasoSac) = paso("BO", celular = "77123456", estado = "2")
-        continuar(pasoSac)
-        assertEquals(enSac.getString(R.string.unete_postulante_sac), ultimoMensaje())
-        // JUnit makes a new test instance per test, so llamadas starts empty. Empty here means
-        // neither step saved or asked the bureau.
+        val (anfitriona, fragmento) = paso("BO", celular = "77123456", estado = "2")
+        continuar(fragmento)
+        assertEquals(anfitriona.getString(R.string.unete_postulante_sac), ultimoMensaje())
         assertEquals(emptyList<String>(), llamadas)
+        assertEquals(emptyList<PostulanteModel>(), anfitriona.entregados)
     }
 
     @Test
     fun `a complete applicant, as step 1 saved her, is saved and handed to the registration`() {
         val (anfitriona, fragmento) = paso("BO", celular = "77123456")
-        // Step 1 saves her after this step was built beside it; the step takes her when it is selected.
-        anfitriona.postulante = PostulanteModel().apply { pais = "BO"; solicitudPostulanteID = 13 }
-        fragmento.onSelected()
+        guardarEnPaso1(anfitriona, fragmento)
         continuar(fragmento)
 
         // One save only. The host gets back the applicant with step 1's id 13, the mobile from
@@ -217,6 +271,9 @@
         val (anfitriona, fragmento) = paso("MX", celular = "5512345678")
         fragmento.decidirActualizarOCrear()
         assertEquals(listOf("buro"), llamadas)
+        // Until she confirms, the registration neither ends nor receives her.
+        assertFalse(anfitriona.finalizada)
+        assertEquals(emptyList<PostulanteModel>(), anfitriona.entregados)
 
         // Confirming the refusal dialog moves her to the rejected state with BURO and ends the
         // registration through finalizar, still without a save.
@@ -225,4 +282,48 @@
         assertEquals(listOf("buro", "estado ${UneteListado.RECHAZADOS.tipo} BURO"), llamadas)
         assertTrue(anfitriona.finalizada)
     }
+
+    @Test
+    fun `in Mexico a field that fails keeps the bureau from being asked`() {
+        val (anfitriona, fragmento) = paso("MX", celular = "5512")
+        continuar(fragmento)
+        assertEquals(emptyList<String>(), llamadas)
+        assertEquals(emptyList<PostulanteModel>(), anfitriona.entregados)
+    }
+
+    @Test
+    fun `a bureau that does not answer neither saves nor rejects her, and can be asked again`() {
+        val (anfitriona, fragmento) = paso("MX", celular = "5512345678")
+        sinRespuesta += "buro"
+        fragmento.decidirActualizarOCrear()
+        // No answer is not a refusal: nothing follows the question.
+        assertEquals(listOf("buro"), llamadas)
+        assertEquals(emptyList<PostulanteModel>(), anfitriona.entregados)
+        assertFalse(anfitriona.finalizada)
+
+        // Once it answers, its refusal takes the usual way.
+        sinRespuesta -= "buro"
+        fragmento.decidirActualizarOCrear()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogConfirm).performClick()
+        assertEquals(listOf("buro", "buro", "estado ${UneteListado.RECHAZADOS.tipo} BURO"), llamadas)
+        assertTrue(anfitriona.finalizada)
+    }
+
+    @Test
+    fun `a save that fails hands nothing to the registration, and Continuar can save her again`() {
+        val (anfitriona, fragmento) = paso("BO", celular = "77123456")
+        guardarEnPaso1(anfitriona, fragmento)
+        sinRespuesta += "guardar"
+        continuar(fragmento)
+        assertEquals(listOf("guardar"), llamadas)
+        assertEquals(emptyList<PostulanteModel>(), anfitriona.entregados)
+        assertFalse(anfitriona.finalizada)
+
+        // The second attempt is saved, and only then does the registration receive her.
+        sinRespuesta -= "guardar"
+        continuar(fragmento)
+        assertEquals(listOf("guardar", "guardar"), llamadas)
+        assertEquals(13, anfitriona.entregados.last().solicitudPostulanteID)
+        assertEquals(2, anfitriona.entregados.last().paso)
+    }
 }
